Some ads that come with a usable web URL still lead nowhere when tapped. If an internal ad names a page this build does not know, we have no destination for it, and if it names no page at all, we throw. A goods ad without a goods id opens a goods detail with nothing to look up. In these cases the ad's own web page should open under the ad's title. An internal ad with neither a usable page nor a URL should give null, never an exception. Ads that resolve properly today must keep their destinations.

`jumpToDestination` chooses by `adjumpType`, and two of its branches depend on a single argument being good. Type 1 needs a `pageCode` that equals one of the `pageCode...` constants, and type 3 needs a `goodsId`. When that argument is no use, the branch has nothing else to try, although the same call also receives `adTitle` and `adUrl`, which are all that type 4 needs to open a web page.

The internal case matters most. The codes are matched exactly, so any code introduced after a build ships is unknown to that build. It leaves the inner switch without a match, reaches the `break`, and the method returns null. A null code is worse, because the string switch throws `NullPointerException` before comparing anything. From the ad's point of view both mean the same thing, that there is no native page to open, so they should end the same way.

I want one rule for that: if the native page cannot be opened and the ad has a URL, show the URL under the ad's title. The callers in the program already pass the name and jump URL from their beans whatever the jump mode is, so the signature can stay as it is. The rule goes into a small private helper, `webPageFallback`, which returns the `FragmentVirtualActivity` that type 4 builds, or null when the URL is blank. A blank page would be no better than no page, so the helper checks for that itself.

A `default` label in the inner switch would cover unknown codes, but not null, since the switch throws before it can pick a label. Turning a null code into an empty string first would work, yet it hides the reason. I prefer an explicit null check ahead of the switch and a return of the fallback in place of the `break`. The known codes pass the null check, keep their own returns and never reach the fallback.

Type 3 needs more care. Today it always returns a `FragmentRecGoodsDetail`, even for a null or empty id, and a caller may have come to rely on getting something back for goods ads. So I divert only when the id is blank and the URL is not. With both blank, the goods detail still opens as it does now. That is not a good page, but swapping it for null could turn a poor screen into a crash in a caller that does not check, and the callers' null handling still has to be confirmed.

I am leaving unrecognised jump types alone. It is tempting to send them to the web page as well, but a value outside 1 to 4 may be how an ad says it is not clickable, and a leftover URL would then make it clickable. Null stays the answer there. Types 2 and 4 are web pages already and have nothing to fall back to, so they keep passing `adUrl` on unchecked.

Take type 1 with code "NEWPAGE", title "Spring" and a filled-in URL. At present no label matches and the result is null; afterwards it is a `FragmentVirtualActivity` built from "Spring" and that URL. With a null code and the same title and URL, the present lines throw and the new ones give that same web page. If the URL is empty as well, both codes give null. Type 3 with an empty id and a filled-in URL moves from a goods detail for "" to the web page, while an id of "1001" opens its detail before and after, whatever the URL holds.

Blank has to include whitespace, because a URL of a single space is as useless as an empty one. A tiny `isBlank` in plain Java serves both the id and the URL and needs no import. I test the trimmed value but pass the original on, so the fallback hands over exactly what type 4 would. The comments need to follow: the one on the method says each type reads only the arguments it needs, and the one above the inner switch describes the exception and the null return. Both would become false.

A test should pin the class of the returned fragment for an unknown, an empty and a null code, each with and without a URL, and check that "TSSY" still gives `FragmentRecommendHome` when a URL is present, so that the fallback never overtakes a native page. For type 3 it should cover a blank id with a URL, a blank id without one, and a real id with a URL. One more case should hold an unrecognised type with a URL to null, since that is the boundary someone is most likely to widen by accident.

@@ -2,7 +2,8 @@
  * Maps an ad's jump type, and for internal jumps its page code, to a new fragment instance for the
  * caller to show, or returns null when no destination matches. Internal jumps pick a fixed page
  * per code, while the other types open a goods detail by id or a web page built from the ad's
- * title and URL.
+ * title and URL. An internal jump whose page this build does not know, and a goods jump without a
+ * goods id, open the ad's web page instead when the ad carries a URL.
  */
 package com.lb.shopguide.util.lb;
 
@@ -21,7 +22,8 @@
 public class AdJumpUtil {
     /**
      * Page codes matched by the internal-jump switch; the incoming pageCode must equal one of
-     * these exactly, because a string switch compares with equals and is case-sensitive.
+     * these exactly, because a string switch compares with equals and is case-sensitive. A code
+     * that is not listed here, such as one introduced after this build, goes to webPageFallback.
      */
     private final static String pageCodeTssy = "TSSY";
     private final static String pageCodeSpbfym = "SPBFYM";
@@ -32,14 +34,21 @@
     private final static String pageCodeZfbbdym = "ZFBBDYM";
 
     /**
-     * Each type reads only the arguments it needs: type 1 uses pageCode, 2 uses adUrl, 3 uses
+     * Each type first reads the arguments it needs: type 1 uses pageCode, 2 uses adUrl, 3 uses
      * goodsId, and 4 uses adTitle and adUrl. Any other type returns null.
+     * <p>
+     * Types 1 and 3 turn to adTitle and adUrl when their own argument is no use. Type 1 does so
+     * for a null or unknown pageCode, and returns null if adUrl is blank as well. Type 3 does so
+     * for a blank goodsId, but still opens the goods detail if adUrl is blank as well.
      */
     public static BaseFragment jumpToDestination(int adjumpType, String pageCode, String goodsId, String adTitle, String adUrl) {
         switch (adjumpType) {
             case 1://内部跳转
-                // A null pageCode throws NullPointerException here, as any string switch does. An
-                // unknown code leaves the switch through the break and ends at the null return.
+                // A string switch throws on null, so an ad without a page code is sent the same
+                // way as one with an unknown code before the switch is reached.
+                if (pageCode == null) {
+                    return webPageFallback(adTitle, adUrl);
+                }
                 switch (pageCode) {
                     case pageCodeTssy:
                         return FragmentRecommendHome.newInstance();
@@ -64,14 +73,37 @@
                     case pageCodeZfbbdym:
                         return FragmentSetAlipayAccount.newInstance(0);
                 }
-                break;
+                // No case matched: this build has no native page for the code.
+                return webPageFallback(adTitle, adUrl);
             case 2:
                 return FragmentVirtualActivity.newInstance("", adUrl);
             case 3://推荐商品详情
+                // Without an id there is nothing to look up, so prefer the web page if there is one.
+                if (isBlank(goodsId) && !isBlank(adUrl)) {
+                    return webPageFallback(adTitle, adUrl);
+                }
                 return FragmentRecGoodsDetail.newInstance(goodsId);
             case 4://一般H5
                 return FragmentVirtualActivity.newInstance(adTitle, adUrl);
         }
         return null;
     }
+
+    /**
+     * Stands in for a native page that cannot be opened: the ad's own web page under the ad's
+     * title, or null when the ad has no URL to show.
+     */
+    private static BaseFragment webPageFallback(String adTitle, String adUrl) {
+        if (isBlank(adUrl)) {
+            return null;
+        }
+        return FragmentVirtualActivity.newInstance(adTitle, adUrl);
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
